Deleting a long list of analytics events builds one DELETE whose IN clause grows with the list, with no upper bound. A large offline backlog can exceed SQLite's statement length limit, so nothing is deleted and the same events get re-sent. Deletion should work for any list size and stay all-or-nothing.

Today deleteEvents walks the whole list and appends every id into a single "_id in (...)" clause, then issues one delete on analytics_events. Each id adds its digits, plus ", " for every id after the first, so the SQL text grows linearly with the list. SQLite rejects statements past its maximum SQL length, and then the whole call fails. The list comes back from loadAll, which reads every row with no limit, so the list can be as large as the table. A device that stays offline for a long time is exactly the case where this breaks.

I want to split the list into fixed-size batches and issue one DELETE per batch. A class constant caps the ids per statement at 500, which keeps each statement a few kilobytes at most. I keep the existing StringBuffer and firstTime comma logic and apply them per batch over events.subList(start, end). The alternative is to send bound "?" parameters instead of literals. That would hit SQLite's much smaller host-parameter limit sooner and would still need batching, so literal batches are the simpler fix.

Splitting one statement into several loses the atomicity the single DELETE had. A failure halfway would leave some events deleted and others not. So I wrap the batches in beginTransaction / setTransactionSuccessful / endTransaction on the same database. Either all listed rows go, or none do. A null list still returns early.

For ids 3, 7 and 9 the present code issues "_id in (3, 7, 9)", and the new code issues exactly the same single statement. For 1200 events the present code issues one statement with 1200 ids. The new code issues three, with 500, 500 and 200 ids, inside one transaction. An empty list currently sends "_id in ()", which deletes nothing. Now the loop body never runs, so no DELETE is issued and the result is the same. A test should check batch boundaries (499, 500, 501 and 1000 events) to make sure no id is dropped or repeated, and that an empty list leaves the table untouched.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class AnalyticsEventPersister extends BasePersister {
+    /** Upper bound on ids placed in one DELETE statement, keeping it under SQLite's SQL length limit. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     public AnalyticsEventPersister(SQLiteOpenHelper helper) {
         super(helper);
     }
@@ -81,23 +84,32 @@
            return;
         }
         final int capacity = 100;
-        // Builds an IN clause from the event ids, with a comma before every id after the first;
-        // ids 3 and 7 give _id in (3, 7).
-        final StringBuffer sb = new StringBuffer(capacity);
-        sb.append("_id in (");
-        boolean firstTime = true;
-        for (AnalyticsEvent ev : events) {
-            if (firstTime) {
-                firstTime = false;
-            } else {
-                sb.append(", ");
+        SQLiteDatabase database = getDatabase();
+        // Deletes in batches of at most MAX_IDS_PER_DELETE ids, all inside one transaction. Each
+        // batch builds an IN clause with a comma before every id after the first; ids 3 and 7
+        // give _id in (3, 7).
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < events.size(); start += MAX_IDS_PER_DELETE) {
+                int end = Math.min(start + MAX_IDS_PER_DELETE, events.size());
+                final StringBuffer sb = new StringBuffer(capacity);
+                sb.append("_id in (");
+                boolean firstTime = true;
+                for (AnalyticsEvent ev : events.subList(start, end)) {
+                    if (firstTime) {
+                        firstTime = false;
+                    } else {
+                        sb.append(", ");
+                    }
+                    sb.append(ev.getId());
+                }
+                sb.append(")");
+                database.delete("analytics_events", sb.toString(), null);
             }
-            sb.append(ev.getId());
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
         }
-        sb.append(")");
-
-        SQLiteDatabase database = getDatabase();
-        database.delete("analytics_events", sb.toString(), null);
     }
 
     @Override
